The bottom list dialog can only show rows that are all pickable. Callers who want to show an option that is not available right now, so the user still sees it, have to leave it out, which shifts the positions their listeners get. Or they show it and must ignore the tap inside the listener, and the dialog closes anyway. The dialog should accept, through its arguments, a set of row positions that are drawn dimmed and do nothing when tapped, so the dialog stays open. Existing arguments and every current caller must behave exactly as today.

Today the dialog reads one thing from its arguments: a string array under the literal key "dialog:bottom_list:string_list". It hands that array to `BottomListAdapter`. Each row gets a click listener once, in `onCreateViewHolder`, and that listener reports the row's position to `selectListener` and then dismisses. `onBindViewHolder` only sets the title text. Nothing about a row can differ from any other row except its text, so every row is pickable.

This matters because the listeners elsewhere in the program take the reported position as an index into the array they passed in. `CustomerNavigationListener`, `DetailMenuCallback`, `SelectItemCallback` and the rest all implement `onItemSelected(int)` that way. If a caller wants to hide an option that doesn't apply, it has to rebuild the array, and then the indices no longer line up with its own constants. If it keeps the option and ignores the tap in the listener, the dialog still dismisses, because dismissal is part of the click path. So the user taps something, the sheet closes, and nothing happens. The gap belongs to this dialog, not to its callers: the dialog owns the rows and the tap handling.

My plan is a second, optional argument: an int array of positions that are shown but cannot be picked. I'll also turn both argument keys into public constants, so callers stop retyping the literal. The string key keeps exactly its current value, so any Bundle built today with the literal, including whatever reaches `bottomListWithArgs` in the utils, still works unchanged. A small static helper builds the Bundle from the titles and the optional disabled positions. That is only a convenience, and nothing existing is forced onto it.

In `onViewCreated` the disabled positions are read next to the string list. When the key is absent, `getIntArray` returns null, and a null means "every row enabled". When there are no arguments at all, the positions stay null too, so the empty-list fallback behaves as before. The adapter gets a three-argument constructor that takes these positions. The old two-argument constructor stays public and delegates with null, because other code may construct the adapter directly. The item click listener elsewhere only relies on the adapter's fields, including the package-private `dialog` field, and the holder, and those fields are kept.

I store the disabled positions as a copied int array and test membership on demand in a small `isItemEnabled(position)` method. I don't precompute a boolean per row, and that is deliberate. Precomputing needs `stringList.length` in the constructor. Today a null string list (key missing from a non-null bundle) doesn't crash while the adapter is being built, only later when the RecyclerView asks for the item count. I don't want to move that failure point as a side effect. A linear scan over a handful of ints per bind costs nothing for a bottom sheet. Copying the array means a caller that mutates its own array afterwards can't change the rows behind the dialog's back.

How disabled rows ignore taps: the click listener is attached once per holder in another class, and I'm not touching that class. The cleanest lever is the row view's enabled state. A clickable View that is disabled still consumes the touch, so the root view's dismiss listener doesn't fire through it. But it never calls its `OnClickListener`, so neither the report nor the dismissal happens. The title view gets the same enabled flag, so a colour state list in the item layout can react if it has one. Because I can't rely on the layout having one, I also dim the whole row with an alpha constant of 0.4. That gives a visible cue whatever the styling is.

Rows are recycled, so `onBindViewHolder` must set both states on every bind: enabled and alpha 1 for normal rows, disabled and the dim alpha for the others. If only the disabled case were applied, a recycled holder that once showed a disabled row would stay dimmed and dead when rebound to a normal one. Setting both branches each time is the whole fix for that.

The edge cases are few. Positions outside the array, whether negative or at or past its length, never equal a bound position, so they are simply ignored, and the constant's comment says so. Duplicate positions are harmless. Disabling every row leaves the user with the cancel button and a tap on the root view, and both still dismiss as before. The interface comment, which says the layout position equals the array index because the data never changes, stays true: disabling hides nothing and reorders nothing. The clearing of `selectListener` in `onDestroyView` is untouched. So after recreation, enabled rows still do nothing until the listener is set again, same as now. That comment already says it, and it doesn't depend on enabled state.

Take a concrete case: items {"Camera", "Album", "Delete"}. Today, with no disabled key, tapping "Delete" calls `onItemSelected(2)` and dismisses. With the new code and no disabled key, the result is identical. All three rows bind with enabled true and alpha 1. With disabled positions {2}, "Delete" binds disabled at alpha 0.4. A tap on it reports nothing, and the sheet stays open. A tap on "Album" still reports 1 and dismisses. With disabled positions {5}, nothing matches, so all three rows behave exactly as without the key.

The file's header comment describes the behaviour as "tapping a row reports its position", which stops being unconditionally true. I'll extend it to say that rows listed in the optional disabled positions are dimmed and ignore taps. The field comments on the new constants explain the keys and the out-of-range rule. No other comment in the touched regions becomes false.

A test should check that a dialog built from the old literal key, with no disabled key, shows all rows enabled and that a tap reports and dismisses. It should check that a disabled position is bound with enabled false and the dim alpha, and that a tap on it neither calls the listener nor dismisses. Scrolling a long list so that a disabled row's holder is recycled into an enabled position must leave that row enabled at full alpha. Out-of-range and negative positions must change nothing. At the unit level, `isItemEnabled` can be checked directly with null, empty and populated arrays.

Compatibility is checked. The constant value of the string key equals the old literal, the two-argument constructor remains, and the public fields `items` and `inflater` keep their names and types. The one new public field holds the copied positions. No caller of the listener interface or of `selectListener` has to change, and a caller opts in only by putting the new key in its arguments.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sliding dialog that shows a string array from its arguments as a vertical list with
  * dividers. Tapping a row reports its position to selectListener and then dismisses the dialog.
+ * Rows whose positions are listed in the optional disabled-positions argument are drawn dimmed
+ * and ignore taps, so the dialog stays open and nothing is reported for them.
  * Tapping the root view or the cancel button only dismisses it. selectListener is a public field
  * set by the caller and cleared in onDestroyView, so after the view is recreated row taps do
  * nothing until it is set again.
@@ -23,6 +25,20 @@
 
 public class BottomListDialog extends BottomAnimationDialog {
     /**
+     * Argument key for the String[] of row titles.
+     */
+    public static final String ARG_STRING_LIST = "dialog:bottom_list:string_list";
+    /**
+     * Argument key for an optional int[] of row positions that are shown but cannot be picked.
+     * Positions outside the string array are ignored.
+     */
+    public static final String ARG_DISABLED_POSITIONS = "dialog:bottom_list:disabled_positions";
+    /**
+     * Alpha applied to disabled rows so they read as unavailable whatever the item styling is.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Receives the tapped position. While it is null, row taps neither report nor dismiss.
      */
     public BottomListSelectListener selectListener = null;
@@ -30,6 +46,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_bottom_select_list, container, false);
+    }
+
+    /**
+     * Builds the arguments for this dialog. disabledPositions may be null when every row can be
+     * picked.
+     */
+    public static Bundle createArguments(String[] items, int[] disabledPositions) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_STRING_LIST, items);
+        if(disabledPositions != null)
+            bundle.putIntArray(ARG_DISABLED_POSITIONS, disabledPositions);
+        return bundle;
     }
 
     @Override
@@ -45,10 +73,13 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         String[] stringList;
+        int[] disabledPositions = null;
         // Without arguments the list falls back to an empty array, and the adapter shows no rows.
-        if(bundle != null)
-            stringList = bundle.getStringArray("dialog:bottom_list:string_list");
-        else
+        if(bundle != null) {
+            stringList = bundle.getStringArray(ARG_STRING_LIST);
+            // Absent when the caller allows every row; getIntArray then returns null.
+            disabledPositions = bundle.getIntArray(ARG_DISABLED_POSITIONS);
+        } else
             stringList = new String[0];
 
         //设置按钮事件
@@ -56,7 +87,7 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new BottomListCancelClickListener(this));
         RecyclerView listView = (RecyclerView)view.findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        listView.setAdapter(new BottomListAdapter(requireContext(), stringList));
+        listView.setAdapter(new BottomListAdapter(requireContext(), stringList, disabledPositions));
         // Draws a divider between rows, following the vertical orientation of the layout manager.
         listView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
     }
@@ -69,11 +100,31 @@
         // Enclosing dialog, reached by the item click listener
         final BottomListDialog dialog = BottomListDialog.this;
         public final String[] items;
+        // Positions that are shown dimmed and ignore taps; empty when every row can be picked.
+        public final int[] disabledPositions;
         public final LayoutInflater inflater;
 
         public BottomListAdapter(Context context, String[] stringList) {
+            this(context, stringList, null);
+        }
+
+        public BottomListAdapter(Context context, String[] stringList, int[] disabledPositions) {
             this.inflater = LayoutInflater.from(context);
             this.items = stringList;
+            // Copied so later changes to the caller's array do not alter the rows.
+            this.disabledPositions = disabledPositions != null ? disabledPositions.clone() : new int[0];
+        }
+
+        /**
+         * Whether the row at position can be picked. Disabled positions outside the list never
+         * match a bound row, so they have no effect.
+         */
+        public boolean isItemEnabled(int position) {
+            for(int disabled : disabledPositions) {
+                if(disabled == position)
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -83,7 +134,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((BottomListItemHolder)holder).titleView.setText(items[position]);
+            BottomListItemHolder itemHolder = (BottomListItemHolder)holder;
+            itemHolder.titleView.setText(items[position]);
+            // Holders are recycled, so both states are applied on every bind. A disabled row
+            // consumes the tap without calling its click listener, so it neither reports nor
+            // dismisses.
+            boolean enabled = isItemEnabled(position);
+            itemHolder.itemView.setEnabled(enabled);
+            itemHolder.titleView.setEnabled(enabled);
+            itemHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
